The idle lockout timer is hard to diagnose from the log. Nothing shows whether starting or resetting it scheduled anything, or with what interval. If the lockout broadcast throws, its repeats stop silently and the lockout stays off. Make the log show the scheduling outcome, each lockout run, and any failure with its cause. When and how the lockout fires should stay the same.

Both places that schedule the lockout hand a bare `LockoutTimeRunnable` to `scheduleAtFixedRate` and keep the returned future in `scheduledTask`. Nothing is logged once the task is scheduled, so the log cannot tell a timer with a five-minute period from one that was never created because `idleTimeStr` is empty. The more serious gap is in how the executor treats a failing periodic task. It stores the exception in the future, drops all later runs and prints nothing. These lines never look at that stored result, so a lockout that dies this way looks exactly like one that is simply not due yet.

I wrap the runnable in one private helper, `createLockoutTask`, and use it from both scheduling calls. The wrapper logs each run, delegates to the same `LockoutTimeRunnable`, and on a `RuntimeException` or `Error` logs the throwable and rethrows it. Reading the failure out of `scheduledTask` at the next start or reset would also work, but the message would then arrive late, or never if nobody touches the timer again. Logging inside the run puts the stack trace at the moment the lockout breaks.

Rethrowing is deliberate. Swallowing the exception would keep the schedule alive after a failure, and that is a change in lockout behaviour rather than in diagnostics. With the rethrow, the future still ends exceptionally and later runs are still dropped, and the error text says so. I catch `Error` too, because the executor hides it in just the same way. The `LockoutTimeRunnable` is still built on the calling thread before scheduling, with the same context, so a problem in its constructor surfaces where it does now.

Take `idleTimeStr` as "5" and a broadcast that throws on its first run. Today minute 5 passes without a trace from these lines, and minute 10 brings no run and no explanation. With the change, the log shows "scheduled every 5 min" at once, then at minute 5 the run message followed by the error with its stack trace; minute 10 still brings no run. With an empty `idleTimeStr`, today's code schedules nothing and says nothing about it, whereas the new branch logs that no idle time is set. For "0", `scheduleAtFixedRate` still throws `IllegalArgumentException`, and because the success message comes after that call, the log never claims a schedule that does not exist.

`NotesListActivity` starts the timer and `PhoneActivity` resets it, so both paths need the same messages; the signatures they call do not change. The run message appears once per period, and since periods are whole minutes it will not flood the log. A test should pin down that a throwing lockout is logged with its cause and still ends the schedule, that a normal one keeps repeating, and that an empty idle time yields only the opening `initTimer()` or `resetTimer()` line and the "nothing scheduled" message from either entry point.

@@ -70,10 +70,13 @@
             lockoutIdleTime = Integer.valueOf(idleTimeStr);
             // With "5", the broadcast fires at 5, 10, 15… minutes until it is cancelled.
             scheduledTask = executor.scheduleAtFixedRate(
-                    new LockoutTimeRunnable(context),
+                    createLockoutTask(context),
                     lockoutIdleTime,
                     Integer.valueOf(idleTimeStr),//This is the interval between successive executions of the task after the initial delay
                     TimeUnit.MINUTES);
+            Log.d("NotesPolicyManager", "====== scheduled every " + lockoutIdleTime + " min");
+        } else {
+            Log.d("NotesPolicyManager", "====== no idle time set, nothing scheduled");
         }
     }
 
@@ -105,11 +108,34 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             lockoutIdleTime = Integer.valueOf(idleTimeStr);
             scheduledTask = executor.scheduleAtFixedRate(
-                    new LockoutTimeRunnable(context),
+                    createLockoutTask(context),
                     lockoutIdleTime,
                     Integer.valueOf(idleTimeStr),
                     TimeUnit.MINUTES);
+            Log.d("NotesPolicyManager", "====== scheduled every " + lockoutIdleTime + " min");
+        } else {
+            Log.d("NotesPolicyManager", "====== no idle time set, nothing scheduled");
         }
+    }
+
+    /**
+     * Wraps the lockout broadcast so that each run, and any failure, shows up in the log.
+     */
+    private Runnable createLockoutTask(Context context) {
+        final Runnable lockout = new LockoutTimeRunnable(context);
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("NotesPolicyManager", "====== running lockout broadcast");
+                try {
+                    lockout.run();
+                } catch (RuntimeException | Error e) {
+                    // The executor keeps the exception to itself and drops all later runs.
+                    Log.e("NotesPolicyManager", "====== lockout broadcast failed, no further runs", e);
+                    throw e;
+                }
+            }
+        };
     }
 
 
